The advertiser always picks the default video resolution itself. For each camera it takes the last of the advertised fixed sizes in the camera's own order. For camera 1 that choice also becomes the global default video quality and the preview size. That size can be an odd one, such as 640x360 on a camera that also offers 1280x720, and the app has no way to ask for a specific size.

It should be possible to name a preferred resolution when the advertiser is created. That size becomes the default whenever the camera actually advertises it. Everything else, including today's no-argument behaviour, stays as it is.

In `addCameraCapabilities`, the camera's supported sizes are filtered with `retainAll` against a fixed set of seven sizes, from "1920x1080" down to "640x360". The default is then taken as `resolutionList.get(resolutionList.size() - 1)`, the last survivor in `getSupportedSizes` order. That string is split on "x" for every camera. When `index == 1`, it feeds `VideoQuality.setDefaultResolution` and `camera.setPreviewSize`. The comment already admits the choice "need not be the smallest". Nothing lets a caller influence it, so the rule is purely an accident of how the camera orders its sizes.

I want one optional input: a preferred resolution string in the same "WxH" form the lists already use. The constructor runs `buildDeviceInfo` immediately, so a field set after `new NsdAdvertiser()` would arrive too late to matter. The value therefore has to be supplied at construction.

MainActivity constructs the advertiser with `new NsdAdvertiser()`, so the no-argument constructor must keep working exactly as today. I keep it and have it delegate with `null`. The real work moves into a new constructor taking the string. The field is `public final String preferredResolution`, assigned first, before the maps are created and before `buildDeviceInfo` runs. That ordering is what lets `addCameraCapabilities` read it. I trim the value so stray whitespace from a settings source does not defeat the match, and `null` stays `null`.

The selection rule stays narrow. The default is still computed as the last retained size. It is replaced by the preference only when `preferredResolution` is non-null and `resolutionList.contains` it. Because `resolutionList` has already been cut down to the fixed set, a preference is only honoured if it is both one of the seven advertised sizes and supported by this camera. A typo, a size outside the fixed set such as "800x600", or an empty string simply falls back to the current behaviour. No separate validation is needed. I do not reorder the advertised lists. `h264_resolution_list` and `mjpeg_resolution_list` keep their exact content and order, so the TXT record format does not change.

One alternative would be to sort the retained list, or to pick the smallest or largest size. That changes the default for every existing install and still gives the user no say, so an explicit, opt-in preference is the smaller and safer step. Another alternative would be to apply the preference only when `index == 1`. I apply the check per camera because `defaultResolution` is computed per camera anyway. In practice only camera 1's default reaches `VideoQuality` and the preview, since that `if` block is unchanged. I say so in the field's javadoc.

Here are two examples, both with supported sizes 1920x1080, 1280x720, 800x600 and 640x360. The retained list is 1920x1080, 1280x720 and 640x360. With no preference, as today, the default is "640x360", so `setDefaultResolution(640, 360)` and `setPreviewSize("640x360")` are called. With preference "1280x720", the default becomes "1280x720", giving `setDefaultResolution(1280, 720)` and the matching preview size. In both cases the advertised lists are still "1920x1080,1280x720,640x360". With preference "800x600", the size was dropped by `retainAll`, so the default falls back to "640x360".

The empty-list case is not touched. If a camera supports none of the fixed sizes, the `get(size - 1)` call still throws, and the constructor still catches it as before. A preference cannot rescue that case because it must be in the retained list. I update the comment above the selection and the class header so both describe the new rule, and I log when the preference wins, in the existing "NSDService" tag.

A test should pin down several cases. The no-argument constructor must give the same default as before for a given size order. A supported, advertised preference must become camera 1's default, preview size and `VideoQuality` size. Unsupported, out-of-set and padded inputs should behave as described, with padding trimmed to a match. The advertised resolution lists must be identical with and without a preference.

@@ -5,7 +5,8 @@
  * numbers the cameras 1, 2, … and calls addCameraCapabilities for each, which writes per-camera
  * keys suffixed "_N" from the second camera on and calls capabilitiesBitmask twice to fill the two
  * capability maps. Adding camera 1 also sets VideoQuality's default resolution and that camera's
- * preview size. NsdRegistrationListener sets and clears the registered flag.
+ * preview size; that default is the optional preferred resolution when camera 1 advertises it, and
+ * otherwise the last advertised size. NsdRegistrationListener sets and clears the registered flag.
  */
 package app.nsd;
 
@@ -53,9 +54,24 @@
     /** The port the service is advertised on (the web server's). */
     public int port;
     public int registrationAttempts;
+    /**
+     * Resolution such as "1280x720" that a camera takes as its default when it is among the sizes
+     * advertised for that camera, or null to always take the last advertised size. Only camera 1's
+     * default reaches VideoQuality and the preview size.
+     */
+    public final String preferredResolution;
 
 
     public NsdAdvertiser() {
+        this(null);
+    }
+
+    /**
+     * @param preferredResolution size such as "1280x720" to use as the default resolution when the
+     *                            camera advertises it; null keeps the built-in choice
+     */
+    public NsdAdvertiser(String preferredResolution) {
+        this.preferredResolution = preferredResolution != null ? preferredResolution.trim() : null;
         info = new HashMap<>();
         remoteCapabilities = new HashMap<>();
         capabilities = new HashMap<>();
@@ -207,10 +223,15 @@
         // camera supports, in getSupportedSizes order.
         resolutionList.retainAll(nsdResolutions);
 
-        // The default is the last retained size in that order, which need not be the smallest. For
+        // The default is the preferred resolution when one was given and this camera retained it;
+        // otherwise it is the last retained size in that order, which need not be the smallest. For
         // example, supported sizes 1920x1080, 1280x720, 800x600, 640x360 retain three and pick
-        // 640x360.
+        // 640x360, or 1280x720 when that is the preferred resolution.
         String defaultResolution = resolutionList.get(resolutionList.size() - 1);
+        if (preferredResolution != null && resolutionList.contains(preferredResolution)) {
+            defaultResolution = preferredResolution;
+            Log.d("NSDService", "using preferred resolution: " + preferredResolution);
+        }
         String[] sizes = defaultResolution.split("x");
 
         // Only camera 1 sets the global default video resolution and its own preview size.
